Fetching a file's thumbnail gives no sign of progress. The first page's download reports how many bytes have arrived, but that report is thrown away. The caller only hears back when the thumbnail is finished or has failed, so a UI cannot show a progress bar for a large page.

Callers should be able to pass an optional progress listener when they fetch the thumbnail. It should only ever receive sane values that end at the full size. The existing single-argument fetch must behave exactly as it does today.

Today `fetchThumbnail(ApiCallback<String>)` gets the first page of the wrapped `BinderFile` and calls `initThumbnailPath` with an anonymous `EntityBase.PropertyListener`. That listener passes `onCompleted` through to the callback unchanged. It converts `onError` into SDK codes and messages. Its `onProgress(String propName, long n, long total)` has an empty body. So the page already tells us how far the download has got, and we drop it on the floor. When there is no first page, the else branch logs a warning and completes with null.

The gap is plain: the progress data exists, and no caller can get at it. `ApiCallback` probably only carries completion and error, so the existing interface method can't carry progress without changing the `File` contract. That contract is shared with other code and probably with `SignFileImpl`, which extends this class.

I want an overload on `FileImpl` that takes the callback plus an optional progress listener. The existing `@Override` method stays and delegates with a null listener. That leaves the `File` interface alone, and every present caller keeps the same behaviour. The single-argument path still logs the same line, takes the same branches and makes the same callback calls.

I considered widening `ApiCallback` or adding the method to the `File` interface. Both touch types outside this class and would force changes on every implementation. Callers in this module already cast to `FileImpl` to reach `getBinderFile()`. So a public method on the concrete class fits how the code is used.

The listener type needs a home. I'll declare a small public nested interface in `FileImpl` with a single `onProgress(long transferred, long total)` method. I'll drop `propName`, since it names the page property being fetched and tells a thumbnail caller nothing. I won't use a Java 8 default method for percentages, because depending on desugaring that might not be available on older Android targets.

What values should reach the listener? The page's `onProgress` gives raw `n` and `total`. Nothing in this class promises that `total` is positive or that `n` stays within it. A listener computing `transferred * 100 / total` would divide by zero on a zero total, and could show more than 100% if `n` overshoots. So the forwarding step drops any report with `total <= 0`. It clamps `transferred` into the range from zero to `total` with `Math.max(0, Math.min(transferred, total))`. I'll document those guarantees on the interface so callers can rely on them.

A second wrinkle concerns the last report. A download can finish without ever reporting exactly `total`. Then a progress bar would hang at, say, 97% while the thumbnail path is already back. To avoid that, the anonymous listener remembers the last clamped value and total it forwarded. In `onCompleted`, if a total was ever forwarded and the last value is below it, it sends one final `(total, total)` before calling `callback.onCompleted`.

That state lives as two private fields of the anonymous `PropertyListener`, so each fetch gets its own copy. Two concurrent fetches on the same `FileImpl` therefore can't interfere. `reportedTotal` starts at 0. It only becomes positive when a report has actually been forwarded, which means the top-up never fires when the listener is null or when no valid report ever arrived.

On error, no top-up is sent. Reaching 100% just before an error would be misleading. So the listener simply stops, and `callback.onError` is called exactly as today with the converted code and message.

With no first page, the else branch still completes with null and never touches the listener. I'll extend the existing comment there to say so, because a caller might otherwise expect at least one progress call. The comment saying the path from `onCompleted` goes to the callback unchanged stays true. The only new thing before that call is the optional progress top-up.

The ordering guarantee matters to callers. Every progress call comes from inside the page's own callbacks, and the final top-up comes just before `callback.onCompleted`. So the listener never hears anything after the callback has completed. Progress calls arrive on whatever thread the page uses for its callbacks. I'll write that on the interface rather than promise a particular thread.

Here are two examples. Suppose the page reports `(40, 100)`, then `(120, 100)`, then completes. Today the caller sees nothing until completion. With the new overload, the listener receives `(40, 100)`, then `(100, 100)`, because 120 is clamped. At completion `reportedTransferred` is 100 and not below 100, so no extra call is made. Now suppose the page reports `(0, -1)`, then `(50, 200)`, then completes. The first report is dropped because the total isn't positive, and the listener gets `(50, 200)`. On completion it gets `(200, 200)`, and only then does the callback get the path.

Other code needs nothing new. `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays the two id strings that `SignFileImpl` probably builds on. `SignFileImpl` inherits the overload automatically. If it overrides the single-argument `fetchThumbnail`, the new overload wouldn't route through that override; that still has to be checked. I'll also add a sentence to the class header so the description of what the adapter does stays accurate.

Tests should pin down several things. The single-argument form never calls any listener and completes exactly as before. Reports with a zero or negative total are dropped. Overshooting values are clamped to the total. A missing final full-size report is supplied exactly once, before `onCompleted`. No top-up happens after an error or when nothing was reported. The no-first-page case completes with null and leaves the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BinderFile to the SDK's File interface. The name, timestamps and parent folder are
- * copied once at construction, while the chat and the thumbnail are looked up on demand.
+ * copied once at construction, while the chat and the thumbnail are looked up on demand. The
+ * thumbnail can also be fetched with a listener that is told how far its download has got.
  * Parcelling keeps only the file id and the object id. A FileImpl rebuilt by CREATOR therefore
  * wraps a new BinderFile with just those two fields set, and its name, times and folder are read
  * from that bare BinderFile rather than the one that was written.
@@ -33,6 +34,19 @@
     private final Folder folder;
 
     /**
+     * Receives download progress while the thumbnail of the first page is being fetched. Calls are
+     * made from the page's own progress callbacks, so they arrive on the thread those run on, and
+     * always before the ApiCallback of the same fetch completes.
+     */
+    public interface ThumbnailProgressListener {
+        /**
+         * @param transferred amount transferred so far, between zero and total
+         * @param total       total amount expected, always greater than zero
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Reads the two strings in the same order that writeToParcel writes them: id first, then
      * object id.
      */
@@ -63,22 +77,53 @@
 
     @Override
     public void fetchThumbnail(@NonNull final ApiCallback<String> callback) {
+        fetchThumbnail(callback, null);
+    }
+
+    /**
+     * Fetches the thumbnail like fetchThumbnail(ApiCallback) and also forwards download progress
+     * to progressListener. With a null listener it behaves exactly like the one-argument form.
+     */
+    public void fetchThumbnail(@NonNull final ApiCallback<String> callback, final ThumbnailProgressListener progressListener) {
         Log.i(logTag, "fetchThumbnail() called with callback ={}", callback);
         // Without a first page there is nothing to take a thumbnail from, so the else branch
-        // completes with null instead of reporting an error.
+        // completes with null instead of reporting an error, and progressListener is never called.
         BinderPage firstPage = binderFile.getFirstPage();
         if (firstPage != null) {
             // The result comes back through this listener rather than as a return value, and the
             // path from onCompleted is passed to the callback unchanged.
             firstPage.initThumbnailPath(new EntityBase.PropertyListener() {
+                // The last values handed to progressListener. reportedTotal stays 0 until a report
+                // with a known total has been forwarded.
+                private long reportedTransferred;
+                private long reportedTotal;
+
                 @Override
                 public void onCompleted(String propName, String retObj) {
                     Log.i(logTag, "fetchThumbnail success with path = {}", retObj);
+                    // A page may finish without a last report at the full size, so the listener is
+                    // brought to the total before the callback completes.
+                    if (reportedTotal > 0 && reportedTransferred < reportedTotal) {
+                        reportProgress(reportedTotal, reportedTotal);
+                    }
                     callback.onCompleted(retObj);
                 }
 
                 @Override
                 public void onProgress(String propName, long n, long total) {
+                    reportProgress(n, total);
+                }
+
+                // Reports without a known total are dropped, and the transferred amount is kept
+                // between zero and the total so that listeners can divide safely.
+                private void reportProgress(long transferred, long total) {
+                    if (progressListener == null || total <= 0) {
+                        return;
+                    }
+                    long clamped = Math.max(0, Math.min(transferred, total));
+                    reportedTransferred = clamped;
+                    reportedTotal = total;
+                    progressListener.onProgress(clamped, total);
                 }
 
                 @Override
